A stream header keeps its values twice: as raw byte buffers in a map, and as decoded fields. Nothing keeps the two in step. The parser fills only the fields, so the map handed out by getStreamHeaderData still holds the zero bytes the constructor put there. A map passed to setStreamHeaderData never reaches the fields, so getters and toString ignore it. A freshly built header also has null priority and language even though its map holds buffers for them.

The two forms should always describe the same header, whichever side was filled, using the byte order an AVI file uses.

The class holds a map of raw buffers, one per name in AviStruct.STREAM_HEADER, and fourteen decoded fields. The header comment admits the two are not linked. The field doc on streamHeaderData says the class never writes into the buffers after creating them. getStreamHeaderData returns the map as it stands, and setStreamHeaderData swaps the map while leaving every field untouched. As a result, the raw form is meaningless whenever the decoded form was filled, and the reverse is also true.

The parser fills the decoded side. It builds a header with new AVStreamHeaderData() and then calls setFccType, setFccHandler, setFrame and the other setters with values from ParserUtil.byteToInt. Anyone who later asks for the raw buffers gets the constructor's zero-filled arrays. Take a header whose rate was set to 30. If STREAM_HEADER_SIZE gives that name four bytes, getStreamHeaderData().get(AviStruct.STREAM_HEADER[7]) today returns {0,0,0,0}. It should return {0x1E,0,0,0}.

The other direction fails the same way. Suppose a map holds {0xE8,0x03,0,0} under STREAM_HEADER[6]. After setStreamHeaderData with that map, getScale still returns 0 and toString prints 0 for scale, when the buffer says 1000.

A smaller symptom comes from the same gap. A new object gets zero-filled buffers for priority and language in its map, but the priority and language fields stay null. toString indexes priority[0] and language[0] without any check, so it throws on a fresh header even though a two-byte value for each is sitting in the map.

I want the decoded fields to be the working copy, with the map synchronised at the two points where it crosses the class boundary. One option is to make every setter write through to its buffer. That touches fourteen setters, spreads the encoding over the whole class, and still needs the decoding side for setStreamHeaderData.

Syncing at the boundary keeps the rule in one place. getStreamHeaderData rewrites every buffer from the fields just before it hands out the map. setStreamHeaderData stores the new map and then loads every field from it. The constructor creates its buffers and then loads the fields from them. For the numbers that is a no-op, since they are already 0, but it gives priority and language zero-filled copies instead of null.

The encoding is little-endian, because RIFF stores its integers that way. A number fills its buffer from the first byte upward, for at most eight bytes. Decoding reads the same bytes back in the same order. The int fields pass through a long and are cast back, so the low 32 bits round-trip exactly. An int widened to long is sign-extended, so a negative value written into a buffer wider than four bytes gets 0xFF in the upper bytes. That is the faithful little-endian form of the same signed number. frame is already a long and goes in unchanged. Priority and language are byte arrays and are copied byte for byte: the buffer is zeroed first, then as many bytes as fit are copied in, so a short value leaves zeros behind it.

When loading, priority and language become clones of their buffers, not the buffers themselves. If the field aliased the map's array, a later encode would copy the array onto itself, and a caller holding the array from getPriority could silently change the map. Cloning keeps the field and the map independent between sync points. The parser reads the numeric fields with ParserUtil.byteToInt elsewhere, so whether that helper is also little-endian still has to be checked. If it is not, the raw bytes this class writes would be in the opposite order from the ones read out of the file.

A replaced map may lack some names, and the two directions treat that differently. On loading, a missing name leaves its field as it was. A partial map then updates only what it carries, and nothing is silently reset to zero. On encoding, a missing name gets a new buffer sized from STREAM_HEADER_SIZE at the same index, put into the map, and then filled. So getStreamHeaderData on a partial map that a caller supplied adds the missing entries to that caller's map. That is the only way to return a map in which every field is present, and I state it in the doc.

Callers will notice several differences, and I spell them out in the comments I touch. getStreamHeaderData now writes into the buffers every time, so raw bytes a caller changed directly are overwritten by the fields on the next call. Raw edits must go through setStreamHeaderData. setStreamHeaderData now overwrites the decoded fields. It also no longer accepts null, because loading reads from the map straight away. The constructor now gives non-null priority and language arrays of the lengths STREAM_HEADER_SIZE names, and it reads indices 0 to 13 of both name tables. toString already needs fourteen names, and the parser uses STREAM_HEADER_SIZE[13], so both arrays are probably at least that long.

The consumers that read the decoded getters see no difference for headers the parser built. The dialog formats getPriority()[0] and [1], and the main controller reads getFccType. The parser sets every field they read and never passes a map in. getTotalSize keeps returning 54, and the header comment still says so. toString keeps its documented behaviour, including the exception on a null priority or language passed to a setter.

Several comments become false and need mending. The header comment says the forms are not linked and callers must fill both. The streamHeaderData field doc says the class never writes the buffers. The setStreamHeaderData doc says the fields are not touched. The priority doc should also say where the arrays come from now. The constructor doc stays true as written, because it describes only how the buffers are made. I add an import of java.util.Arrays for zeroing buffers.

A test should pin down both directions and the edge cases. Set every field to a distinct value, take the map, and check each buffer byte by byte against the little-endian encoding. Then build a second header, pass that map to setStreamHeaderData, and check all fourteen getters. That includes priority and language by content, and that they are not the same arrays as the map's. Beyond that, a map missing one name should leave that field unchanged on loading and gain the name on the next getStreamHeaderData. A fresh header's toString should work and print 00 00 for priority and language. Finally, setFlags(-1) with a four-byte buffer should encode as FF FF FF FF and load back as -1.

@@ -1,12 +1,14 @@
 /*
- * Holds one stream header in two separate forms: a map of raw byte buffers, one per name in
- * AviStruct.STREAM_HEADER, and a set of decoded values in their own fields. The two forms are not
- * linked. Setting a field leaves the map unchanged, and replacing the map changes no field, so
- * callers must fill each side themselves. toString reads only the decoded fields, and getTotalSize
- * gives a fixed size whatever either side holds.
+ * Holds one stream header in two forms: a map of raw byte buffers, one per name in
+ * AviStruct.STREAM_HEADER, and a set of decoded values in their own fields. The decoded fields are
+ * the working copy. getStreamHeaderData rewrites every buffer from them before returning the map,
+ * and setStreamHeaderData loads every field from the map it is given, so both forms describe the
+ * same header. Numbers sit in the buffers as little-endian integers, as RIFF stores them. toString
+ * reads only the decoded fields, and getTotalSize gives a fixed size whatever either side holds.
  */
 package priraro.parser.avifile.headerlist;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import priraro.parser.ParserUtil;
@@ -15,7 +17,9 @@
 
 public class AVStreamHeaderData implements VideoItem{
 	/**
-	 * Raw buffers keyed by header name; after creating them, the class never writes into them.
+	 * Raw buffers keyed by header name. getStreamHeaderData rewrites them from the decoded fields,
+	 * and setStreamHeaderData reads the fields back out of them; raw bytes written directly into a
+	 * buffer are overwritten by the next getStreamHeaderData call.
 	 */
 	private HashMap<String, byte[]> streamHeaderData;
 
@@ -23,8 +27,10 @@
 	private int fccHandler;
 	private int flags;
 	/**
-	 * Priority and language are kept as raw bytes rather than decoded. toString prints the first
-	 * two bytes of each as hex, so both must hold at least two bytes before toString is called.
+	 * Priority and language are kept as raw bytes rather than decoded. The constructor and
+	 * setStreamHeaderData give each a copy of its buffer, so a new header holds zero-filled arrays
+	 * rather than null. toString prints the first two bytes of each as hex, so both must hold at
+	 * least two bytes before toString is called.
 	 */
 	private byte[] priority;
 	private byte[] language;
@@ -49,18 +55,26 @@
 		for(int i=0; i<AviStruct.STREAM_HEADER.length; i++) {
 			streamHeaderData.put(AviStruct.STREAM_HEADER[i], new byte[AviStruct.STREAM_HEADER_SIZE[i]]);
 		}
+		decodeFields();
 	}
 	
+	/**
+	 * Rewrites every buffer from the decoded fields, then returns the map. A name missing from the
+	 * map gets a new buffer of its STREAM_HEADER_SIZE length, put into the map.
+	 */
 	public HashMap<String, byte[]> getStreamHeaderData() {
+		encodeFields();
 		return streamHeaderData;
 	}
 
 	/**
-	 * Replaces the whole map, dropping the buffers the constructor made; the decoded fields are
-	 * not touched.
+	 * Replaces the whole map, dropping the buffers the constructor made, and loads every decoded
+	 * field from the buffer of its name. A name missing from the map leaves its field as it was;
+	 * the map itself must not be null.
 	 */
 	public void setStreamHeaderData(HashMap<String, byte[]> streamHeaderData) {
 		this.streamHeaderData = streamHeaderData;
+		decodeFields();
 	}
 
 	/**
@@ -183,6 +197,92 @@
 		this.frame = frame;
 	}
 	
+	/**
+	 * Writes every decoded field into the buffer of the STREAM_HEADER name at the same index.
+	 */
+	private void encodeFields() {
+		storeNumber(0, fccType);
+		storeNumber(1, fccHandler);
+		storeNumber(2, flags);
+		storeBytes(3, priority);
+		storeBytes(4, language);
+		storeNumber(5, initialFrames);
+		storeNumber(6, scale);
+		storeNumber(7, rate);
+		storeNumber(8, start);
+		storeNumber(9, length);
+		storeNumber(10, suggestedBufferSize);
+		storeNumber(11, quality);
+		storeNumber(12, sampleSize);
+		storeNumber(13, frame);
+	}
+
+	/**
+	 * Loads every decoded field from the buffer of the STREAM_HEADER name at the same index.
+	 */
+	private void decodeFields() {
+		fccType = (int) loadNumber(0, fccType);
+		fccHandler = (int) loadNumber(1, fccHandler);
+		flags = (int) loadNumber(2, flags);
+		priority = loadBytes(3, priority);
+		language = loadBytes(4, language);
+		initialFrames = (int) loadNumber(5, initialFrames);
+		scale = (int) loadNumber(6, scale);
+		rate = (int) loadNumber(7, rate);
+		start = (int) loadNumber(8, start);
+		length = (int) loadNumber(9, length);
+		suggestedBufferSize = (int) loadNumber(10, suggestedBufferSize);
+		quality = (int) loadNumber(11, quality);
+		sampleSize = (int) loadNumber(12, sampleSize);
+		frame = loadNumber(13, frame);
+	}
+
+	private byte[] bufferFor(int index) {
+		String name = AviStruct.STREAM_HEADER[index];
+		byte[] buffer = streamHeaderData.get(name);
+		if(buffer == null) {
+			buffer = new byte[AviStruct.STREAM_HEADER_SIZE[index]];
+			streamHeaderData.put(name, buffer);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Little-endian, lowest byte first, for at most eight bytes; the rest of the buffer is zeroed.
+	 */
+	private void storeNumber(int index, long value) {
+		byte[] buffer = bufferFor(index);
+		Arrays.fill(buffer, (byte) 0);
+		for(int i=0; i<buffer.length && i<8; i++) {
+			buffer[i] = (byte) (value >>> (8 * i));
+		}
+	}
+
+	private void storeBytes(int index, byte[] value) {
+		byte[] buffer = bufferFor(index);
+		Arrays.fill(buffer, (byte) 0);
+		if(value != null) {
+			System.arraycopy(value, 0, buffer, 0, Math.min(value.length, buffer.length));
+		}
+	}
+
+	private long loadNumber(int index, long current) {
+		byte[] buffer = streamHeaderData.get(AviStruct.STREAM_HEADER[index]);
+		if(buffer == null) {
+			return current;
+		}
+		long value = 0;
+		for(int i=Math.min(buffer.length, 8)-1; i>=0; i--) {
+			value = (value << 8) | (buffer[i] & 0xFF);
+		}
+		return value;
+	}
+
+	private byte[] loadBytes(int index, byte[] current) {
+		byte[] buffer = streamHeaderData.get(AviStruct.STREAM_HEADER[index]);
+		return buffer == null ? current : buffer.clone();
+	}
+
 	/**
 	 * Prints fourteen lines labelled by STREAM_HEADER[0] to [13], so that array needs at least
 	 * fourteen names. fccType and fccHandler go through ParserUtil.intToString, while the other
